When a player has several vessels whose damage absorption reduces soul damage, the reduction that applies is simply the one from whichever vessel comes last. The weaker one can win just because of toggle order. The strongest available soul reduction should protect the player against each hit. Infinity Prison should still take priority, and reductions should still not stack.

Today the hook gathers the toggled vessels plus the main vessel into an ordered set and evaluates each one. Every `DamageAbsorptionEffect` that `reducesSoul()` overwrites `damageAbs`, so the last one in iteration order is used for the re-run of `directSpiritualHurt`. The comment admits this. The effect is that protection depends on set order, not on which vessel actually defends better. Because that order comes from toggle and main-vessel bookkeeping, a player with a strong and a weak soul absorption can end up with the weak one.

I want to keep the existing rule that reductions are never combined, because stacking could push soul damage toward zero in a way the effects were not designed for. I also want to keep the rule that Infinity Prison cancels the call outright. The only change is which single absorption is chosen. Absorptions expose no strength value I can compare, but the loop already has `spiritual` and `physical` in scope. So the simplest honest measure is to run each candidate's `reduceSoulDamage` on this hit's two values and keep the one that leaves the smallest sum. That measures actual protection for this hit, even if effects scale differently at different damage levels, and it needs no new API on the effect classes.

The first candidate is always accepted through the `damageAbs == null` check, so an odd result such as infinity or NaN from the only absorption still applies, as it does now. Among later candidates I compare with `<=`, so on a tie the later vessel wins. That matches today's behavior whenever the effects are equivalent. The reduced values from the winning candidate are kept in `bestSpiritual` and `bestPhysical`, and the reduction block reuses them instead of calling `reduceSoulDamage` again. Each candidate is therefore reduced exactly once. This assumes `reduceSoulDamage` is a pure calculation, which is probably so but still has to be checked. If it ever kept state, calling it on losing candidates would be a side effect. When Infinity Prison is present, the candidate reductions are computed and then ignored. That is wasted work, but it is harmless and keeps the loop simple.

For example, suppose a hit has spiritual 10 and physical 0. Absorption A turns 10 into 2, absorption B turns 10 into 6, and A's vessel iterates before B's. Today B overwrites A, and the re-run receives 6 and 0. After the change, A's sum of 2 beats B's sum of 6, so the re-run receives 2 and 0. If both turned 10 into 4, B would be used in both cases, with 4 and 0.

A test should check that the strongest absorption is chosen regardless of vessel order, and that ties resolve to the later vessel. It should also check that a lone absorption is applied unchanged, that Infinity Prison still returns false even when absorptions exist, and that the recursion guard still lets the reduced call pass through without being reduced again.

@@ -57,8 +57,11 @@
         // Look for Infinity Prison (absolute defense) and soul-reducing absorption across all vessels
         boolean hasAbsoluteGuard = false;
         DamageAbsorptionEffect damageAbs = null;
-        // When several vessels reduce soul damage, the last one in iteration order wins;
-        // reductions are never combined.
+        float bestSpiritual = spiritual;
+        float bestPhysical = physical;
+        // When several vessels reduce soul damage, the one that leaves the least combined
+        // spiritual and physical damage for this hit is used; on a tie the later vessel in
+        // iteration order wins. Reductions are never combined.
         for (var vessel : vessels) {
             var abilityRegistry = UltimateGenesisSystem.getAbilityRegistry();
             var eval = AbilityEvaluator.evaluate(vessel, abilityRegistry);
@@ -71,7 +74,14 @@
             ThresholdEffect absEff = eval.resolvedEffects()
                     .get(SkillKeyword.DAMAGE_ABSORPTION);
             if (absEff instanceof DamageAbsorptionEffect da && da.reducesSoul()) {
-                damageAbs = da;
+                float candidateSpiritual = da.reduceSoulDamage(spiritual);
+                float candidatePhysical = da.reduceSoulDamage(physical);
+                if (damageAbs == null
+                        || candidateSpiritual + candidatePhysical <= bestSpiritual + bestPhysical) {
+                    damageAbs = da;
+                    bestSpiritual = candidateSpiritual;
+                    bestPhysical = candidatePhysical;
+                }
             }
         }
 
@@ -83,10 +93,10 @@
 
         // Scale down soul damage and re-run the original call with the reduced values
         if (damageAbs != null) {
-            // The physical part of spiritual damage goes through the same soul reduction as the
-            // spiritual part.
-            float reducedSpiritual = damageAbs.reduceSoulDamage(spiritual);
-            float reducedPhysical = damageAbs.reduceSoulDamage(physical);
+            // The physical part of spiritual damage went through the same soul reduction as the
+            // spiritual part when the strongest absorption was chosen above; reuse those values.
+            float reducedSpiritual = bestSpiritual;
+            float reducedPhysical = bestPhysical;
             RECURSION_GUARD.set(true);
             try {
                 boolean result = TensuraDamageHelper.directSpiritualHurt(
